Every configuration change the detail page receives is handled as if the window had changed. That includes night mode, locale and keyboard changes. Each one re-sends the full-screen state to the page, closes open share UI and, on fold-enabled builds, closes other popups and re-applies the saved panel state. A user who toggles dark mode with the share sheet open loses it.

Only real window changes (size, orientation, or entering or leaving full screen) should close popups and restore panels. Other changes should leave open UI alone. The full-screen state should be read once per change and not through the unchecked activity cast.

Today `onConfigurationChanged` does the same work for every configuration it is handed. After `super`, it calls `onFullScreenChanged` on the delegate with `WindowUtils.isFullScreen(getContext())` and posts a `UgcShareDismissEvent`. It then calls the delegate's `onConfigurationChanged()` and reads the full-screen state a second time, this time via `getActivity()`. If `FeatureSwitch.INSTANCE.isFoldEnabled()` is on and the window is not full screen, it also posts a `DismissEvent` and calls `restoreShowState` with the delegate's own `mShowState`. Nothing compares the new configuration with the previous one. A uiMode flip, a locale change or a hardware keyboard appearing is treated exactly like a fold or unfold.

The cause is simply that the method has no memory of the previous window. The framework delivers a `Configuration`, but the page never records what width, height, orientation and full-screen flag it last laid out for. Without that record it cannot tell a window that really changed from one that stayed the same while some unrelated qualifier changed. So the fix is to keep that record and let it gate the disruptive steps.

I want to remember four values: `screenWidthDp`, `screenHeightDp`, `orientation` and the full-screen flag. The three integers come straight from `Configuration`. For them I use a sentinel of -1 to mean "not recorded". That value is distinct from the framework's own undefined values, which are 0. The full-screen flag is stored as a nullable `Boolean`, so that "unknown" has its own state too. A window counts as resized when no width is recorded yet or when any of the three integers differs. The full screen counts as changed when the flag is unknown or differs. Either condition means the window changed.

I also considered whether to compare the whole `Configuration` via `diff`. That would flag uiMode, locale and density as differences, which is precisely what I want to stop reacting to. Watching a handful of fields that describe the window itself matches what the fold branch is really about. Comparing `smallestScreenWidthDp` as well would add nothing here. A fold or unfold changes width or height anyway.

Once the state is recorded, the method changes like this. `onFullScreenChanged` is called only when the full-screen flag changed. The `UgcShareDismissEvent` is posted only when the window changed. The delegate's `onConfigurationChanged()` still runs on every change, because I cannot tell from here what it reacts to, and skipping it would be a bigger behaviour change than the task asks for. The fold branch keeps its existing `isFoldEnabled()` and not-full-screen conditions and additionally requires a window change. The relative order of the four steps stays as it is, so the comment describing that order remains true once it also mentions the new gating.

Next, the baseline. If the first recorded state came only from the first `onConfigurationChanged`, that first change would always look like a window change. That is harmless, since it matches today's behaviour, but it is avoidable. So at the end of `onAttachedToWindow`, after the delegate has run, I record the state from `getContext().getResources().getConfiguration()` together with `WindowUtils.isFullScreen(getContext())`. On `onDetachedFromWindow`, after `super`, I clear the record back to unknown. Configuration changes are not dispatched to a detached view, so a stale record could otherwise hide a fold that happened while the page was off-window. Reattaching takes a fresh baseline instead.

I also read the full-screen state only once per change, from `getContext()`, and use that single value for both the delegate call and the fold check. The current code reads it twice, first through `getContext()` and then through `getActivity()`, which casts the context without checking. Both read the same object, so with an Activity context nothing changes. With a non-Activity context, the current method throws a `ClassCastException` partway through, after the delegate has already been told about full screen. The new method finishes normally. I regard that as a fix, and the task mentions it because a caller could notice it.

Here is an example of a dark-mode toggle on a fold-enabled build with the share sheet open. Say the page was attached on a portrait phone at 411 by 891 dp and not full screen. Today the uiMode change produces `onFullScreenChanged(false)`, a `UgcShareDismissEvent` that closes the share sheet, the delegate's `onConfigurationChanged()`, a `DismissEvent`, and a `restoreShowState` call. With the record in place, width stays 411, height stays 891, orientation stays portrait and the flag stays false. Only the delegate's `onConfigurationChanged()` runs, and the share sheet stays open.

A second example is unfolding on the same fold-enabled build. The new configuration reports 673 by 841 dp, still portrait, still not full screen. Today this produces the full sequence. With the change, the width differs, so the window counts as changed. The share UI is dismissed, the `DismissEvent` is posted and the delegate's saved show state is restored. `onFullScreenChanged` is skipped, because the flag went from false to false. That call only exists to report a full-screen transition, and none happened.

A third case is rotating into full-screen playback. The orientation changes and the flag goes from false to true. So `onFullScreenChanged(true)` runs and the share UI is dismissed, but the fold branch still does not restore anything, because the window is full screen. That matches today. When the user leaves full screen again, the flag flips back to false. On fold-enabled builds the saved panel state is then restored, which also matches today.

There are some edge cases to consider. If `onConfigurationChanged` arrives before any attach, the record is unknown and every branch runs as it does now. So the worst case is today's behaviour, never less. The subclass `SmallVideoDetailView` overrides `onConfigurationChanged` and `onDetachedFromWindow`. It probably calls through to `super`, in which case the record is maintained. If it does not, the record keeps the attach baseline or goes stale, and this class's own handling does not run on the paths the subclass skips. That is worth checking, but it is not a blocker. The record is plain instance state touched only on the main thread, through framework callbacks, so no synchronisation is needed.

Within this class, the class header comment currently says that on a configuration change the view passes the saved show state back into the delegate. That is no longer unconditional, so I reword it to say this happens when a configuration change alters the window's size, orientation or full-screen state. The comment on `onDetachedFromWindow` about the delegate tearing down before `super` stays accurate. Clearing the record happens after `super` and does not affect that ordering.

The new state lives in a few private fields and three private helpers: one records the state, one clears it and one reports a resize. Nothing public or protected changes. `VerticalDetailPageApi` and `DetailPageView` keep their shape, and the delegate still reaches `getActivity()` and the injection wrappers exactly as before. No import is needed, because `Configuration` is already imported and `getResources()` is a standard `Context` call.

A test should pin down three behaviours. After attach, a configuration with the same width, height and orientation and an unchanged full-screen flag posts neither dismiss event and does not call `restoreShowState`, but does call the delegate's `onConfigurationChanged()`. A width change with fold enabled and no full screen posts both events and restores the show state. A configuration delivered before any attach behaves exactly as the current unconditional path. A detach followed by reattach should re-baseline, so that an identical configuration afterwards is treated as unchanged.

@@ -3,9 +3,10 @@
  * lifecycle callbacks and EventBus events to one delegate built in the bundle constructor.
  * Subclasses supply the player control holder, controller, play report and page view through
  * abstract injection methods, and public *Api wrappers expose those hooks beyond the class. The
- * delegate is given this view, and on a configuration change the view passes the delegate's own
- * saved show state back into it. Setup and resume run the superclass before the delegate, while
- * window detach runs the delegate first.
+ * delegate is given this view, and when a configuration change alters the window (size,
+ * orientation or full screen) the view passes the delegate's own saved show state back into it.
+ * Setup and resume run the superclass before the delegate, while window detach runs the delegate
+ * first.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
@@ -73,6 +74,21 @@
      */
     private Fragment mFragment;
     /**
+     * Marks a window value that has not been recorded yet. It differs from the framework's own
+     * undefined values, which are 0.
+     */
+    private static final int UNKNOWN_WINDOW_VALUE = -1;
+    /**
+     * Window state seen at the last attach or configuration change. onConfigurationChanged compares
+     * against it so that share UI and popups are only dismissed, and the delegate's show state only
+     * restored, when the window itself changed. While nothing is recorded, the next change counts
+     * as a window change.
+     */
+    private int mLastScreenWidthDp = UNKNOWN_WINDOW_VALUE;
+    private int mLastScreenHeightDp = UNKNOWN_WINDOW_VALUE;
+    private int mLastOrientation = UNKNOWN_WINDOW_VALUE;
+    private Boolean mLastFullScreen;
+    /**
      * Every forwarding method below depends on this delegate. Only the (Context, Bundle)
      * constructor creates it, so instances must be built through that constructor.
      */
@@ -289,19 +305,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Order matters. The delegate first learns the new full-screen state, then open share UI
-        // is dismissed by event, then the delegate reacts to the configuration itself.
-        mCommonVerticalVideoDetailComponentDelegate.onFullScreenChanged(WindowUtils.isFullScreen(getContext()));
-        EventBus.getDefault().post(new UgcShareDismissEvent());
+        // Full screen is read once, so the delegate and the fold check below see the same value.
+        boolean isFullScreen = WindowUtils.isFullScreen(getContext());
+        boolean fullScreenChanged = mLastFullScreen == null || mLastFullScreen.booleanValue() != isFullScreen;
+        boolean windowChanged = fullScreenChanged || isWindowResized(newConfig);
+        recordWindowState(newConfig, isFullScreen);
+        // Order matters. The delegate first learns a new full-screen state, then open share UI
+        // is dismissed by event, then the delegate reacts to the configuration itself. Changes
+        // that leave the window as it was (locale, night mode, keyboard and the like) skip the
+        // first two steps so open share UI survives them.
+        if (fullScreenChanged) {
+            mCommonVerticalVideoDetailComponentDelegate.onFullScreenChanged(isFullScreen);
+        }
+        if (windowChanged) {
+            EventBus.getDefault().post(new UgcShareDismissEvent());
+        }
         mCommonVerticalVideoDetailComponentDelegate.onConfigurationChanged();
-        boolean isFullScreen = WindowUtils.isFullScreen(getActivity());
-        // With the fold feature on and the window not full screen, other popups are dismissed and
-        // the delegate re-applies its own saved show state, e.g. a panel that was open before the
-        // fold change.
-        if (FeatureSwitch.INSTANCE.isFoldEnabled() && !isFullScreen) {
+        // With the fold feature on, the window changed and not full screen, other popups are
+        // dismissed and the delegate re-applies its own saved show state, e.g. a panel that was
+        // open before the fold change.
+        if (FeatureSwitch.INSTANCE.isFoldEnabled() && windowChanged && !isFullScreen) {
             EventBus.getDefault().post(new DismissEvent());
             mCommonVerticalVideoDetailComponentDelegate.restoreShowState(mCommonVerticalVideoDetailComponentDelegate.mShowState);
         }
+    }
+
+    /**
+     * True when the window size or orientation differs from the last recorded state, or when no
+     * state is recorded yet.
+     */
+    private boolean isWindowResized(Configuration config) {
+        if (mLastScreenWidthDp == UNKNOWN_WINDOW_VALUE) {
+            return true;
+        }
+        return config.screenWidthDp != mLastScreenWidthDp
+                || config.screenHeightDp != mLastScreenHeightDp
+                || config.orientation != mLastOrientation;
+    }
+
+    private void recordWindowState(Configuration config, boolean isFullScreen) {
+        mLastScreenWidthDp = config.screenWidthDp;
+        mLastScreenHeightDp = config.screenHeightDp;
+        mLastOrientation = config.orientation;
+        mLastFullScreen = isFullScreen;
+    }
+
+    /**
+     * Forgets the recorded window, so the next attach takes a fresh baseline and a change seen
+     * before that counts as a window change.
+     */
+    private void clearWindowState() {
+        mLastScreenWidthDp = UNKNOWN_WINDOW_VALUE;
+        mLastScreenHeightDp = UNKNOWN_WINDOW_VALUE;
+        mLastOrientation = UNKNOWN_WINDOW_VALUE;
+        mLastFullScreen = null;
     }
 
     @Override
@@ -325,6 +382,8 @@
         // attached.
         mCommonVerticalVideoDetailComponentDelegate.onDetachedFromWindow();
         super.onDetachedFromWindow();
+        // Configuration changes are not delivered while detached, so the record would go stale.
+        clearWindowState();
     }
 
     /**
@@ -388,6 +447,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mCommonVerticalVideoDetailComponentDelegate.onAttachedToWindow();
+        // Baseline for onConfigurationChanged, taken once the delegate has set itself up.
+        recordWindowState(getContext().getResources().getConfiguration(), WindowUtils.isFullScreen(getContext()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
